The only way to find out whether a ticket type comes with Flexi Save is to build its full details and test the result for null. That also reports any missing policy fields as warnings, which is wrong for a plain yes/no question asked about many ticket types. Let callers ask `hasFlexiSave(ticketType)` with no mapping and no logging. Results of `mapFlexiSaveDetails` must stay as they are.

`mapFlexiSaveDetails` answers two questions at once. Its opening lines decide whether the ticket type qualifies: the feature flag must be on, `bundledProduct` must be present, and `isFlexSaveBundle()` must hold. Everything after that is about describing the bundle, including reporting issues with its fields. Because the qualifying checks sit inline as early returns, a caller that needs only the first answer has to trigger the second part too. For a bundle without a blackout period, that probably means a WARN entry with an exception each time somebody merely asks.

I want the question to be answerable on its own, so I add `hasFlexiSave`, which returns a Boolean. The risk is that the two answers drift apart: if the three conditions were copied, a later change to one copy could make a screen advertise Flexi Save while the conditions show nothing. So I move the conditions into one private lookup, `findFlexSaveBundle`, which returns the qualifying bundle or null. The mapper takes its bundle from there, and the new check only compares the result with null. A parameter on `mapFlexiSaveDetails` that silences the reporting would be the other route, but it would still run both value mappers for a yes/no answer and would make an existing signature more complicated.

Take a ticket type with a Flex Save bundle whose `blackoutPeriod` is null, with the flag on. Today the only route is `mapFlexiSaveDetails`, which passes all three checks and goes on to issue reporting and mapping. With the new lines that call behaves the same, while `hasFlexiSave` returns true and stops at the lookup. For a ticket type whose `bundledProduct` is null, `mapFlexiSaveDetails` returns null before and after, and `hasFlexiSave` returns false.

The order of the checks matters. The flag is read first today, so a disabled feature never touches the bundle, and the lookup keeps that order. A bundle that lacks a field still counts as Flexi Save, in line with the existing rule that issues never block the result. The comment beside the flag check has to move with it, and the part about logging belongs with the mapper, because the lookup itself never logs. The constructor keeps its four parameters, so the generated factory that creates this class needs no change.

Tests should pin down `hasFlexiSave` for four cases: flag off, no bundle, a bundle of another kind, and a Flex Save bundle. The last case should also verify that neither the issue detector nor the two value mappers is called, since that is the point of the new function. One more case, with a missing `blackoutPeriod`, should expect true from `hasFlexiSave` and a non-null result from `mapFlexiSaveDetails` for the same ticket type.

@@ -29,17 +29,8 @@
     private val trainlineFlexPolicyIssueDetector: TrainlineFlexPolicyIssueDetector,
 ) {
     fun mapFlexiSaveDetails(selectedTicketType: TicketTypeDomain): TicketConditionsContext.FlexiSaveDetails? {
-        // The flag is checked first, so when it is off no bundle is inspected and nothing is
-        // logged.
-        if (!ticketOptionsFeatureFlags.isFlexiSaveEnabled()) {
-            return null
-        }
-
-        val bundle = selectedTicketType.bundledProduct ?: return null
-
-        if (!bundle.isFlexSaveBundle()) {
-            return null
-        }
+        // Without a qualifying bundle there is nothing to describe, and nothing is logged.
+        val bundle = findFlexSaveBundle(selectedTicketType) ?: return null
 
         // Issues never block the result, so a bundle missing a field still yields details built by
         // the two mappers.
@@ -58,6 +49,22 @@
             blackoutDuration = durationMapper.map(bundle.blackoutPeriod),
         )
     }
+
+    /**
+     * Tells whether [mapFlexiSaveDetails] would return details for [ticketType]. It neither maps
+     * the bundle nor reports issues, so it can be asked for every ticket type on offer.
+     */
+    fun hasFlexiSave(ticketType: TicketTypeDomain): Boolean =
+        findFlexSaveBundle(ticketType) != null
+
+    // The check and the mapping share this lookup, so they apply the same conditions. The flag is
+    // checked first, so when it is off no bundle is inspected.
+    private fun findFlexSaveBundle(ticketType: TicketTypeDomain) =
+        if (ticketOptionsFeatureFlags.isFlexiSaveEnabled()) {
+            ticketType.bundledProduct?.takeIf { it.isFlexSaveBundle() }
+        } else {
+            null
+        }
 
     // Each missing-field issue produces one WARN entry that carries an IllegalArgumentException
     // for the stack trace. Any other issue kind is ignored.
